The formatting of document history entries repeats its colour handling in every branch, and it does work that is then thrown away. Each entry type passes the same pair of colours by hand, and the overdue case builds its own pair. The shared relative date is also worked out for due entries, and for last-payment entries without an amount or currency, although neither uses it. Please restructure formatText so that the colours of a normal and an overdue line are decided in one place, and each entry computes only what it shows. Texts, colours and the public signature must stay as they are.

At present formatText begins with preparation that does not depend on the entry type. It computes dateText with getRelativeDisplayDateWithParams, and then it creates two ForegroundColorAttrSpan objects, colorAttrSpan for the label and valueColor for the date. Only after that does it look at type. Most branches use all three values, so the arrangement is harmless for them, but it is wrong as a general setup.

The DUE branch shows the problem most clearly. It never reads dateText, and the existing comment admits this. It takes its own path through date.toTimeZoneLess() and compares with DateTimeZoneLess(), so the first relative date is discarded. When the entry is in the past, the two normal spans are discarded as well, because that case constructs two alert-colour spans of its own.

The second problem is repetition. Each of the OPENED, SENT, NEXT_REMINDER and LAST_REMINDER branches creates a SpannableStringBuilder and calls appendHistory with the same colorAttrSpan and valueColor. The only thing that differs between them is a string resource. LAST_PAYMENT and three of the four due cases repeat the same pair of spans too. A reader has to compare all of these calls to learn that there are really only two looks.

The repetition also hides a trap. A span object can be attached to only one range of a Spannable, so a call that passes one alert span for both parts would leave the label uncoloured. The present code avoids this by creating the alert span twice, and a comment in the DUE branch explains why. That rule belongs to whatever attaches the spans, not to one caller that has to remember it.

I therefore want a function, historyLine, that takes the context, the label, the value and a style, and returns the finished SpannableStringBuilder. The style is a small private enum, HistoryLineStyle, with NORMAL and OVERDUE. Each constant holds a label colour attribute and a value colour attribute. NORMAL is the default argument, so only the overdue case has to name a style.

historyLine creates both spans itself, one for each part, every time it is called. For OVERDUE the two attributes are equal, yet there are still two separate objects, so the trap cannot come back through a caller. The rest of the old appendHistory carries over: the label comes first, then a single space, then the value, with SPAN_EXCLUSIVE_EXCLUSIVE on both parts so that neither colour spreads.

The shared date moves into a private extension, relativeDateText, with the same three lambdas and the same fallback to an empty string when the helper returns null. The branches that show this date call it where they need it. I considered a lazy property inside formatText, but every branch reads the date at most once, so lazy would add a delegate object without saving anything over a plain function call.

Another option is to let the when return a label, a value and a style, and to assemble the line once at the end. I decide against that because of the due path. Its lambdas currently return a SpannableStringBuilder to getRelativeDisplayDateWithParams, and I would have to check whether that helper accepts any result type. If historyLine returns a SpannableStringBuilder, the lambdas keep giving the helper the type it gets today.

Take a DUE entry whose date is three days ago, and assume the helper passes 3 to the past lambdas. Today the code first builds the today_history_date_other_past plural with 3 and creates the primary and secondary spans. It then ignores all of that and builds today_history_overdue plus today_history_date_past_overdue with 3, using two alert spans. Under the new code only the second half happens, and the result has the same text and the same two alert-coloured ranges.

Now take a LAST_PAYMENT entry that has an amount but a null paymentCurrency. Today the relative date and both normal spans are created, the null check fails, and the branch returns an empty string. Afterwards the check comes first in practice, because relativeDateText is only called inside the successful side of the if. The result is still an empty string. With both fields present, the label still carries amountText and the date still follows it after one space.

The null results need care because there are two of them with different meanings. In the shared date, null becomes an empty value, so the label and the trailing space still appear. In the due path, null makes the whole text empty. Both fallbacks stay where they are, and I keep the comment about the second one in the DUE branch. Only the sentence about the two alert spans leaves that comment, since historyLine now carries the explanation.

No caller should notice any of this. formatText keeps its name, its receiver, its Context parameter and its CharSequence return type, and everything new is private. The one difference in behaviour is that the shared date helper no longer runs for due entries or incomplete payments. That is probably free of side effects, since it appears only to select a string, but it is worth a quick look at the helper to confirm it.

I leave the overdue comparison just above formatText alone. It compares Date() with the entry date directly, while the due text compares time-zone-less values, so the two may disagree near midnight. That would be a change of result and not a restructuring, so it does not belong here. The header comment does need an update, because it names appendHistory and says that the shared date is computed up front.

A test should pin the output down for each style, not just the text. For an OPENED entry it should find two ForegroundColorAttrSpan objects, one covering exactly the label and one covering exactly the value, with the space between them uncovered. For an overdue entry it should check the same two ranges, because a shared span would show up there as a missing first range. A last-payment entry without a currency should still give an empty string, and due entries for today, tomorrow and a later day should keep the normal colours.

@@ -1,10 +1,10 @@
 /*
  * Turns a document history entry into a one-line coloured label and flags due entries that have
  * passed. formatText picks a label string by entry type and pairs it with a relative date. It then
- * hands both to appendHistory, which joins them with a space and colours the label and the value
- * separately. Most types share one relative date computed up front. Due entries take their own
- * time-zone-less path, so they can read as today, tomorrow, overdue, or due in some number of
- * days.
+ * hands both to historyLine, which joins them with a space and gives the label and the value the
+ * colours of a style. Most types take their date from relativeDateText. Due entries take their
+ * own time-zone-less path, so they can read as today, tomorrow, overdue, or due in some number
+ * of days.
  */
 package com.evmemex.datastore.model
 
@@ -30,39 +30,25 @@
     return type == History.Type.DUE && Date().daysDifferenceWith(date, false) > 0
 }
 
-fun DocumentHistory.History.formatText(context: Context): CharSequence {
-    // Computed once for every type, although the DUE branch never uses it; a null result from the
-    // helper becomes an empty value text.
-    val dateText = date.getRelativeDisplayDateWithParams(
+// The relative date for every type except DUE; a null result from the helper becomes an empty
+// value text.
+private fun DocumentHistory.History.relativeDateText(): CharSequence {
+    return date.getRelativeDisplayDateWithParams(
             withinADay = { StringInfo(R.string.today_history_date_today) },
             inFuture = { count -> StringInfo(R.plurals.today_history_date_other_future, count, quantity = count) },
             past = { count -> StringInfo(R.plurals.today_history_date_other_past, count, quantity = count) }
     ) ?: ""
+}
 
-    // Normal entries draw the label in the primary text colour and the date in the secondary one.
-    val colorAttrSpan = ForegroundColorAttrSpan(context, com.evmemex.datastore.R.attr.primaryTextColor)
-    val valueColor = ForegroundColorAttrSpan(context, com.evmemex.datastore.R.attr.secondaryTextColor)
+fun DocumentHistory.History.formatText(context: Context): CharSequence {
+    return when (type) {
+        History.Type.OPENED -> historyLine(context, StringInfo(R.string.today_history_opened), relativeDateText())
 
-    return when (type) {
-        History.Type.OPENED -> {
-            val label = StringInfo(R.string.today_history_opened)
-            SpannableStringBuilder().appendHistory(label, dateText, colorAttrSpan, valueColor)
-        }
+        History.Type.SENT -> historyLine(context, StringInfo(R.string.today_history_sent), relativeDateText())
 
-        History.Type.SENT -> {
-            val label = StringInfo(R.string.today_history_sent)
-            SpannableStringBuilder().appendHistory(label, dateText, colorAttrSpan, valueColor)
-        }
+        History.Type.NEXT_REMINDER -> historyLine(context, StringInfo(R.string.today_history_next_reminder), relativeDateText())
 
-        History.Type.NEXT_REMINDER -> {
-            val label = StringInfo(R.string.today_history_next_reminder)
-            SpannableStringBuilder().appendHistory(label, dateText, colorAttrSpan, valueColor)
-        }
-
-        History.Type.LAST_REMINDER -> {
-            val label = StringInfo(R.string.today_history_last_reminder)
-            SpannableStringBuilder().appendHistory(label, dateText, colorAttrSpan, valueColor)
-        }
+        History.Type.LAST_REMINDER -> historyLine(context, StringInfo(R.string.today_history_last_reminder), relativeDateText())
 
         History.Type.LAST_PAYMENT -> {
             // A last-payment entry missing either its amount or its currency yields an empty
@@ -70,8 +56,7 @@
             if (paymentAmount != null && paymentCurrency != null) {
                 val amountText: CharSequence = paymentAmount.displayTextAsMoney(paymentCurrency)
                 val label = StringInfo(R.string.today_history_last_payment, amountText)
-                SpannableStringBuilder()
-                        .appendHistory(label, dateText, colorAttrSpan, valueColor)
+                historyLine(context, label, relativeDateText())
             } else {
                 ""
             }
@@ -79,55 +64,54 @@
 
         History.Type.DUE -> {
             // The due date and the current moment are both time-zone-less before the comparison,
-            // and a null result from the helper makes the whole text empty. The past branch builds
-            // two separate alert-colour spans, one per part, because a single span object can be
-            // attached to only one range of a Spannable.
+            // and a null result from the helper makes the whole text empty.
             date.toTimeZoneLess().getRelativeDisplayDateWithParams(
                     now = DateTimeZoneLess(),
                     today = {
-                        SpannableStringBuilder().appendHistory(
-                                StringInfo(R.string.today_history_due),
-                                StringInfo(R.string.today_history_date_today),
-                                colorAttrSpan, valueColor
-                        )
+                        historyLine(context, StringInfo(R.string.today_history_due), StringInfo(R.string.today_history_date_today))
                     },
                     tomorrow = {
-                        SpannableStringBuilder().appendHistory(
-                                StringInfo(R.string.today_history_due),
-                                StringInfo(R.string.today_history_date_tomorrow),
-                                colorAttrSpan, valueColor
-                        )
+                        historyLine(context, StringInfo(R.string.today_history_due), StringInfo(R.string.today_history_date_tomorrow))
                     },
                     inPast = { future ->
                         // overdue dates are shown in the alert colour
                         val dueDateInPast = StringInfo(R.string.today_history_overdue)
                         val dateInFuture = StringInfo(R.plurals.today_history_date_past_overdue, future, quantity = future)
-                        SpannableStringBuilder().appendHistory(
-                                dueDateInPast, dateInFuture,
-                                ForegroundColorAttrSpan(context, com.evmemex.datastore.R.attr.alertTextColor),
-                                ForegroundColorAttrSpan(context, com.evmemex.datastore.R.attr.alertTextColor)
-                        )
+                        historyLine(context, dueDateInPast, dateInFuture, HistoryLineStyle.OVERDUE)
                     },
                     other = { future ->
                         val dueDateInFuture = StringInfo(R.string.today_history_due_in)
                         val dateInFuture = StringInfo(R.plurals.today_history_date_other_future, future, quantity = future)
-                        SpannableStringBuilder().appendHistory(dueDateInFuture, dateInFuture, colorAttrSpan, valueColor)
+                        historyLine(context, dueDateInFuture, dateInFuture)
                     }
             ) ?: ""
         }
     }
 }
 
-private fun SpannableStringBuilder.appendHistory(
+/**
+ * The colour attributes of a line, one for its label and one for its value.
+ */
+private enum class HistoryLineStyle(val labelColor: Int, val valueColor: Int) {
+    NORMAL(com.evmemex.datastore.R.attr.primaryTextColor, com.evmemex.datastore.R.attr.secondaryTextColor),
+    OVERDUE(com.evmemex.datastore.R.attr.alertTextColor, com.evmemex.datastore.R.attr.alertTextColor)
+}
+
+private fun historyLine(
+        context: Context,
         label: CharSequence,
         value: CharSequence,
-        labelColor: ForegroundColorAttrSpan,
-        valueColor: ForegroundColorAttrSpan
+        style: HistoryLineStyle = HistoryLineStyle.NORMAL
 ): SpannableStringBuilder {
+    // Each part gets its own span, even when both colours are equal, because a single span object
+    // can be attached to only one range of a Spannable.
+    val labelSpan = ForegroundColorAttrSpan(context, style.labelColor)
+    val valueSpan = ForegroundColorAttrSpan(context, style.valueColor)
+    val line = SpannableStringBuilder()
     // SPAN_EXCLUSIVE_EXCLUSIVE stops this span from spreading onto the space and value appended
     // right after it, so each part keeps its own colour.
-    appendCompat(label, labelColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(" ")
-    appendCompat(value, valueColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    line.appendCompat(label, labelSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    line.append(" ")
+    line.appendCompat(value, valueSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return line
 }
